InstagramPostRequestBuilder takes the first comment, link, location tag and per-media user tags from the ComposeRepository at construction, and a caller cannot change them afterwards. Only the publish mode can be overridden. Sending a variant of a draft, for example with another first comment or without the location, therefore means writing to the shared repository before building.

Let callers override each of these values on the builder itself, including clearing it, and let user tags be changed for a single media item. The repository must stay untouched, and a builder without overrides must produce the same request as today.

The builder reads its content from the ComposeRepository once, in init, and the class comment says that later repository changes are not picked up. After construction, the only one of those values that a caller can change is the publish mode, through setAutoPublish. The links, first comment, location tag and user tags sit in private fields with no way in. A caller that wants one of them to differ has to change the repository first and then construct a builder, which alters the draft for everything else that reads it.

setAutoPublish already sets the pattern: init derives a default, and a chainable setter overrides it for this builder. I follow it with setFirstComment, setLinkUrl, setLocationTag and setUserTags. The alternative would be to read the repository again inside create(), but that solves a different problem. It would pick up later edits to the draft, yet it would still force a variant to go through shared state, and it would change what existing callers get if the repository moves on between construction and create().

setFirstComment takes a plain String, because the field is a non-null String and init already falls back to an empty string when the repository has no comment. Passing an empty string is therefore the natural way to clear the comment, and create() then copies the same value that it copies today for a draft without one.

For links, create() sends only the first element of linkUrls. Accepting a list in the setter would suggest that several links can be sent, so setLinkUrl takes one url and stores it as a single-element list. With repository links "first" and "second", linkUrl is "first" today, and it stays "first" if nobody calls the setter. After setLinkUrl("other") it is "other". After setLinkUrl("") the list holds one empty string, linkUrl becomes empty, and the existing isNullOrEmpty check sets linkinBioPost to null. Clearing the link thus has the same consequence as a draft that never had one, and I need no second branch for it.

The location setter has to accept null, since there is no empty LocationTag to pass. The existing locationTag?.let block already skips the assignment of locationId and locationName when the tag is null. Because create() fills a new InstagramPost each time, nothing from an earlier tag can remain on the post, so setLocationTag(null) needs no extra handling there.

User tags need a little more care, because they are keyed by media item id. Replacing the whole map would make a caller who wants to retag one photo rebuild the entries for all the others, so setUserTags takes a media item id and the tags for that item. It uses the plus and minus operators on Map, which return a new map. That matters because the map in the field probably is the same instance that the repository holds, and changing it in place would leak the override into the draft.

An empty tag list could be stored as it is, but then the lookup would find an entry and map it to an empty list, whereas an item with no entry gets null. I do not want clearing through the builder to produce a third state that an untagged item does not have, so an empty list removes the entry. Suppose the map holds tag A for "m1" and tag B for "m2". Today both items always get those tags. After setUserTags("m1", listOf(C)) and setUserTags("m2", emptyList()), "m1" gets C only and "m2" gets null, while any third item keeps what the map says about it. An id that belongs to no media item simply never matches in create(), and I document that instead of throwing, because the media items may well be set after the tags.

linkUrls and userTagsMap are nullable today, although null and empty lead to the same result in create(). With a setter that adds to the map, the null case would have to be handled again, so I make both fields non-null with empty defaults. init turns a null link value into an empty list through orEmpty(), and the two safe calls in create() become plain access. An empty list still gives an empty linkUrl, and an empty map still gives every item null user tags. The comments that speak of a null list and a null map would become false, so they change with the code, and the class comment gains a sentence about the overrides.

Existing callers are unaffected as long as they call none of the new functions. PostRequestBuilder constructs this class with just the repository, for both the Instagram and the Tiktok profile types, and the constructor stays as it is. If that code hands the result on as the base type, which is likely, callers need the concrete type to reach the overrides, just as they do for setAutoPublish. I leave the base class alone, because location and user tags are details of this request.

Tests should first pin that a builder without overrides yields the same linkUrl and user tags as before, including for a repository whose links are null. Then each setter needs one case that replaces the value and one that clears it, with the link case also checking linkinBioPost. For user tags, the important checks are that a second item keeps its tags when the first is overridden, that a cleared item ends up with null and not an empty list, and that the repository's own map is unchanged afterwards.

@@ -2,8 +2,9 @@
  * Builds an InstagramPostRequestParam from values read from the ComposeRepository once, at
  * construction, plus the shared setters. The init block takes the publish method, links, first
  * comment, location tag and per-media user tags from the repository's current values, so later
- * repository changes are not picked up. create() copies all of this into a new InstagramPost and
- * attaches user tags to each media item by its id.
+ * repository changes are not picked up. Each of these values has a setter that overrides it for
+ * this builder only, without writing to the repository. create() copies all of this into a new
+ * InstagramPost and attaches user tags to each media item by its id.
  */
 package me.draviza.latergramme.mvvm.services.post
 
@@ -17,8 +18,8 @@
     private var firstComment: String = ""
     private var autoPublish: Boolean = false
     private var locationTag: LocationTag? = null
-    private var linkUrls: List<String>? = null
-    private var userTagsMap: Map<String, List<UserTag>>? = null
+    private var linkUrls: List<String> = emptyList()
+    private var userTagsMap: Map<String, List<UserTag>> = emptyMap()
 
     init {
         // A null publish method matches no branch, so autoPublish keeps its false default.
@@ -26,7 +27,7 @@
             PublishMethod.Automatic -> autoPublish = true
             PublishMethod.Manual -> autoPublish = false
         }
-        linkUrls = repository.link.value
+        linkUrls = repository.link.value.orEmpty()
         firstComment = repository.firstComment.value?.text ?: ""
         repository.locationTag.value?.let {
             locationTag = it
@@ -52,6 +53,46 @@
     }
 
     /**
+     * Overrides the first comment taken from the repository. An empty text clears it, which is
+     * also what init stores when the repository has no first comment.
+     */
+    fun setFirstComment(text: String): InstagramPostRequestBuilder {
+        this.firstComment = text
+        return this
+    }
+
+    /**
+     * Overrides the links taken from the repository with a single one. An empty url means no link,
+     * so create() also clears linkinBioPost.
+     */
+    fun setLinkUrl(url: String): InstagramPostRequestBuilder {
+        this.linkUrls = listOf(url)
+        return this
+    }
+
+    /**
+     * Overrides the location tag taken from the repository. Null leaves the post's location unset.
+     */
+    fun setLocationTag(tag: LocationTag?): InstagramPostRequestBuilder {
+        this.locationTag = tag
+        return this
+    }
+
+    /**
+     * Overrides the user tags of one media item and keeps those of all other items. An empty list
+     * removes the item's tags. An id that matches no media item has no effect on the post.
+     */
+    fun setUserTags(mediaItemId: String, tags: List<UserTag>): InstagramPostRequestBuilder {
+        // Plus and minus return a new map, so the repository's own map is never modified.
+        this.userTagsMap = if (tags.isEmpty()) {
+            userTagsMap - mediaItemId
+        } else {
+            userTagsMap + (mediaItemId to tags)
+        }
+        return this
+    }
+
+    /**
      * Overrides the value that init derived from the repository's publish method.
      */
     fun setAutoPublish(value: Boolean): InstagramPostRequestBuilder {
@@ -67,16 +108,16 @@
             firstComment = this@InstagramPostRequestBuilder.firstComment
             mediaItems = this@InstagramPostRequestBuilder.mediaItems
             autoPublish = this@InstagramPostRequestBuilder.autoPublish
-            // Only the first link is sent. A null or empty list gives an empty string, which also
-            // clears linkinBioPost on the next line.
-            linkUrl = linkUrls?.firstOrNull().orEmpty()
+            // Only the first link is sent. An empty list or an empty first link gives an empty
+            // string, which also clears linkinBioPost on the next line.
+            linkUrl = linkUrls.firstOrNull().orEmpty()
             if (linkUrl.isNullOrEmpty()) linkinBioPost = null
             locationTag?.let {
                 locationId = it.id
                 locationName = it.name
             }
-            // Each media item's id is looked up in userTagsMap. Items with no entry, or all items
-            // when the map is null, get null user tags, which replaces any tags they had. Item
+            // Each media item's id is looked up in userTagsMap. Items with no entry get null user
+            // tags, which replaces any tags they had. Item
             // types other than MediaItem and PostMediaItem throw UnsupportedOperationException.
             mediaItems.forEach {
                 val mediaItemId: String = when (it) {
@@ -84,7 +125,7 @@
                     is PostMediaItem -> it.id
                     else -> throw UnsupportedOperationException("Unsupported media item instance")
                 }
-                val userTags = userTagsMap?.get(mediaItemId)?.map { userTag ->
+                val userTags = userTagsMap[mediaItemId]?.map { userTag ->
                     UserTagParam(userTag.userId, userTag.x, userTag.y)
                 }
                 it.userTags = userTags
